When the service on the other end does not recognise one of the proxy's calls, the caller never finds out. Registering a callback comes back with client id 0 as if it had worked, and unregistering and broadcasting just return. With mismatched service versions, a client can believe it is registered while it receives no invalidations. Let users of the proxy opt in to having an unrecognised call fail with a RemoteException that says which call and transaction code was refused. Unless someone opts in, all three calls must behave exactly as they do today.

Each of the three methods calls remote.transact and drops the boolean it returns. That boolean matters: Android's IBinder.transact returns false when the receiving side does not handle the transaction code. It is a separate signal from a thrown RemoteException, which covers things like a dead process, and from an exception the receiver writes into the reply parcel. Only the last two reach the caller at present.

The loss is worst in registerCallback. An unhandled transaction leaves the reply parcel empty, and reading an int past the end of a Parcel yields 0. readException takes its leading 0 to mean that no exception was written, and readInt then yields 0 again. So the existing comment, which says a remote failure throws instead of returning a value, holds for exceptions the receiver reports but not for a call it never understood. I want that comment to state the gap, since it is the reason the boolean has to be consulted at all.

Take registerCallback(callback, "main.db") against a binder whose onTransact returns false for code 1, which is FIRST_CALL_TRANSACTION + 0. Today transact gives false, readException passes and the caller receives 0. With the new option on, the same call throws a RemoteException reading "registerCallback: transaction code 1 was not handled by the remote binder". With the option off it still receives 0. A receiver that does handle the call and writes an id of 7 gives 7 in both modes, because the check only reacts to false.

I make this opt-in through a public boolean field next to remote, which is already how this class is configured. Throwing unconditionally would be simpler, but callers may already treat 0 as a failed registration, or may tolerate an older service that ignores a call. That probably deserves checking before anyone considers flipping the default. A field that starts out false keeps every current caller on the present path, and the interface needs no new method.

For the failure type I use RemoteException, because all three methods already declare it and callers must already deal with it. An unchecked exception would slip past those handlers and could bring down a client that is prepared for binder trouble. The alternative of returning a sentinel such as -1 from registerCallback would do nothing for the two void methods, and it would add a second special value for callers to remember.

The check itself goes into one private helper that takes the boolean, the method name and the transaction code, so the condition and the wording exist once. The transact calls stay where they are, with the same codes, parcels and flags, so nothing on the wire changes. In the two calls that have a reply, the check runs before readException, since an empty reply has nothing worth reading. The throw happens inside the existing try blocks, so the finally clauses still recycle the parcels.

broadcastInvalidation needs an honest caveat. It uses FLAG_ONEWAY, so when the receiver lives in another process, transact returns without waiting and cannot tell whether the code was understood. A false result there realistically comes only from a binder in the same process, where transact runs onTransact directly. Checking it is still right for that case, but the field's documentation has to say that a one-way call to another process cannot be verified, or people will read too much into a quiet broadcast. Dropping the one-way flag to get an answer would make broadcasts block on the receiver, which is a far larger change than this option should carry.

Tests can use a local Binder subclass whose onTransact returns false. With the option off, registerCallback should return 0 and the other two methods should return normally. With it on, each should throw a RemoteException whose message carries its own method name and code 1, 2 or 3. A further case should have the binder handle the call and write an id, confirming the option leaves successful calls alone, and another should have it write an exception into the reply, confirming that this still surfaces through readException.

@@ -16,6 +16,16 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a call whose transaction code the receiver does not handle throws a
+     * RemoteException. When false, the default, such a call goes unnoticed and registerCallback
+     * returns 0 for it. Set it before any call, like {@link #remote}.
+     *
+     * <p>broadcastInvalidation is one-way, so a receiver in another process cannot report an
+     * unhandled broadcast; only a binder in the same process can.
+     */
+    public boolean requireHandled = false;
+
     @Override
     public final IBinder asBinder() {
         return remote;
@@ -29,9 +39,11 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeString(name);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
-            // readException runs before the int is read, so a remote failure throws here instead
-            // of returning a value.
+            boolean _handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+            // An unhandled call leaves the reply empty, which would read as no exception and 0.
+            checkHandled(_handled, "registerCallback", IBinder.FIRST_CALL_TRANSACTION + 0);
+            // readException runs before the int is read, so an exception reported by the receiver
+            // throws here instead of returning a value.
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -48,7 +60,8 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeInt(clientId);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+            boolean _handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+            checkHandled(_handled, "unregisterCallback", IBinder.FIRST_CALL_TRANSACTION + 1);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -65,9 +78,25 @@
             _data.writeStringArray(tables);
             // With FLAG_ONEWAY no reply parcel is passed, and remote exceptions are not reported
             // back.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, null, IBinder.FLAG_ONEWAY);
+            boolean _handled =
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(_handled, "broadcastInvalidation", IBinder.FIRST_CALL_TRANSACTION + 2);
         } finally {
             _data.recycle();
         }
     }
+
+    /**
+     * Throws if {@link #requireHandled} is set and the receiver did not handle the call.
+     *
+     * @param handled the value returned by transact
+     * @param method the interface method that was called, for the message
+     * @param code the transaction code that was sent, for the message
+     */
+    private void checkHandled(boolean handled, String method, int code) throws RemoteException {
+        if (requireHandled && !handled) {
+            throw new RemoteException(
+                    method + ": transaction code " + code + " was not handled by the remote binder");
+        }
+    }
 }
